Setting a colour channel reflectively fails whenever the value is not already a BigInteger. Generic EMF code, such as editors, copiers and property sheets, often passes an Integer or Long for integer attributes, and today that throws a ClassCastException. Whole-number boxed values should be accepted and stored exactly. Null should still mean unset, and other kinds of value should still be rejected as before.

The reflective eSet switch handles the three channels by casting newValue straight to BigInteger and passing it to setBlue, setGreen or setRed. The typed setters are fine, but the reflective path is where generic code lands. Such code frequently hands over whatever boxed number it has: an Integer typed into a property field, or a Long produced by some converter. For a colour channel those are perfectly sensible values, yet the cast rejects them. The comment on case 0 even spells out that anything other than BigInteger or null makes the cast throw. So eSet(0, Integer.valueOf(128)) ends in a ClassCastException today, even though a blue channel of 128 is exactly what the caller meant.

I want one small conversion that all three cases share, so the rule cannot drift between channels. It lives as a static helper next to the setters and is used only from eSet. I am deliberately not widening the typed setters. Their BigInteger signature is part of the ColorT interface that other code compiles against, and it already enforces the right type at compile time. I am also not switching to a blanket Number conversion. Going through longValue on a Double or Float would silently truncate 2.5 to 2. Going through a string would change what gets thrown. So the helper widens only Byte, Short, Integer and Long, using BigInteger.valueOf on their longValue, which is exact for all four. Everything else, including null and BigInteger itself, goes through the same cast as today.

That keeps the present edge cases intact. Null passes through the cast and still means unset, so eIsSet reports false afterwards just as before. A BigInteger is returned untouched, so the identity of the stored object is unchanged for existing callers. A Double, a String or any other object still fails with ClassCastException from the cast. Only the four integral box types change behaviour. Once converted, the stored value is an ordinary BigInteger, so eGet, toString and the SET notification from the setter all see a BigInteger and need no change. The comment on case 0 has to be rewritten, because it no longer states the truth about what eSet accepts.

Concretely, eSet(0, Integer.valueOf(128)) currently throws. With the helper it stores BigInteger 128, eGet(0, true, true) returns a BigInteger equal to BigInteger.valueOf(128), and, when a listener is attached, one SET notification goes out with old value null and new value 128. eSet(2, Long.valueOf(Long.MAX_VALUE)) stores exactly 9223372036854775807. eSet(1, Double.valueOf(2.5)) throws ClassCastException both before and after.

A test should pin down several things. Integer and Long values for each of the three feature IDs come back from eGet as equal BigIntegers. A BigInteger instance is stored as the same object. Null leaves the channel unset. A Double still throws ClassCastException.

@@ -118,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Converts a reflectively supplied channel value to BigInteger. Byte, Short, Integer and
+	 * Long are widened exactly; null and BigInteger pass through unchanged; anything else is
+	 * cast, so floating-point values and non-numbers still throw ClassCastException.
+	 */
+	protected static BigInteger toChannelValue(Object value) {
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		return (BigInteger) value;
+	}
+
 	// feature IDs: 0 = blue, 1 = green, 2 = red
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -136,15 +149,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// newValue must be a BigInteger or null, or the cast throws. Null is accepted and
-			// means unset.
-			setBlue((BigInteger) newValue);
-			return;
-		case 1:
-			setGreen((BigInteger) newValue);
-			return;
-		case 2:
-			setRed((BigInteger) newValue);
+			// newValue may be a BigInteger, a Byte, Short, Integer or Long, or null; any other
+			// type still fails the cast. Null is accepted and means unset.
+			setBlue(toChannelValue(newValue));
+			return;
+		case 1:
+			setGreen(toChannelValue(newValue));
+			return;
+		case 2:
+			setRed(toChannelValue(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
